The command queue outlives the connection it was filled for. If the link drops, or a connection fails, while a command is waiting for its reply, the queue stays stuck until the reply timeout runs out. Commands queued for the old connection are then sent to whatever link is up next. The firmware version read from the previous earbuds also stays in place after connecting to different ones, so version-gated features are judged on the wrong device. Each connection should start clean, and a lost link should release the queue at once.

Today the queue is one static list, `sTasks`, drained by `sNextTask` on `sHandler`. When a task calls `sendJson`, `sWaitReply` is set and `sNextTask` reposts itself with `TASK_TIMEOUT`, which is 9000 ms. The wait ends early only when `onReply` sees `sWaitReply`, removes the pending `sNextTask` and posts it again after `CommJosn.sAppDelay`. Nothing ties the queue to a connection. `connect` registers callbacks for fail, success and disconnect, but none of them touches `sTasks`, `sWaitReply` or `sTwsVersion`. `onDisConnected` only calls `updatePageStatus(bean, 0)`.

Here is a concrete case. A settings task sends its command at time t, and the link drops at t+1000. No reply can come, so the repost made with `TASK_TIMEOUT` stands and the queue sits still until t+9000. If the pairing listener reconnects at t+4000, the tasks still queued from before the drop run from t+9000 onward against the new link, because `isDisConnect` reports connected again. The old session's commands reach the new session's earbuds. If nobody reconnects, those tasks are not sent at all, since `sendJson` skips them, but the user still waits out the full nine seconds first.

The version has the same problem. `sTwsVersion` is only written in `saveReply` for `BT-TWSVERSION`. Suppose earbuds A reported "V2.7.28". `compareVersionForBlackWarrior("2.7.29", sTwsVersion)` is true for them, so the gated feature is blocked. After connecting earbuds B and before B's version reply arrives, the same call still returns true on A's value. The method's own contract says that with no version read yet the answer is false. Clearing the version when a session ends gives exactly that: the empty string splits into one empty part, so the call returns false until B reports.

I want one place that ends a command session. It is a private `endSession(reason)`, called from `onConnectFail`, `onDisConnected` and the start of `onConnectSuccess`, before the new `CommJosn` is built. It does three things. It clears `sTwsVersion`. It empties `sTasks` and logs how many tasks it dropped. It cuts short a reply wait that belongs to the ended session.

The hard part is threads. `sNextTask` runs only on `sHandler`, but the callbacks may come from another thread. A simple approach would clear the list, reset `sTaskRunning`, remove `sNextTask` and post it again, all from the callback. That breaks the queue's one invariant. If `sNextTask` is running a task at that moment, it reposts itself at its end. Together with a fresh post from `addTask` or from the reset, two copies of `sNextTask` would drain the list in parallel. I therefore split the work.

Clearing the list is safe from any thread under the `sTasks` lock. A running `sNextTask` will simply find the list empty and stop. I do this part synchronously, and that matters for `onConnectSuccess`. `onOk` runs right after and may queue the new session's first tasks. If the clearing were only posted, it could run after `onOk` and throw those tasks away.

Cutting the wait short means touching the pending `sNextTask`, so that part is posted to `sHandler`. There it cannot overlap a running task or the repost at the end of `sNextTask`.

The posted part must not disturb a wait that belongs to the next session. By the time it runs, `sNextTask` may already have sent a command for the new connection. To tell the cases apart I add a session counter, `sSession`, which `endSession` increments under the lock. I also add `sWaitSession`, which `sNextTask` sets to the current session when it polls a task. The posted runnable acts only when three things hold: `sTaskRunning` is true, `sWaitReply` is true, and `sWaitSession` equals the session that ended. If the queue is running but not waiting, the next run is already posted with a delay of 0 or `sAppDelay`, and there is nothing to speed up.

One more race remains. `addTask` sets `sTaskRunning` under the lock but posts `sNextTask` after releasing it. `sWaitReply` can be left true from a timed-out wait after the queue ran dry, because a queue that empties does not clear it. So the wake-up could see `sTaskRunning` true before `addTask` had posted, post its own copy, and then `addTask` posts another. I move the post inside the lock. `Handler.post` only enqueues, so the task still runs on `sHandler`'s thread and not the caller's. Now, whenever the lock shows `sTaskRunning` true, its `sNextTask` is already on the handler. The wake-up removes all copies and posts exactly one. For the same reason, `onReply`'s check-and-repost of `sWaitReply` goes under the lock, so a reply and the wake-up cannot both see the flag set and both repost. I also fix the comment in `addTask` that describes posting outside the lock.

A drop or a failure must end only the session it belongs to. Suppose a connect to one device fails while another device is connected, or the callback of an earlier link fires late after a new `onConnectSuccess`. Ending the session would then throw away the live device's tasks and its version. `onConnectSuccess` stores the bean in `MMKVUtils.sDetailInfo.mBleDevice`. So `onConnectFail` and `onDisConnected` end the session only when their bean equals that stored device. `equals` is the comparison `sHadLinked.contains` already relies on. On the very first connect the stored device is null, so a failure ends nothing, and there is nothing of value to end. `onConnectSuccess` always ends the old session, because the device it connects becomes the current one.

Some things stay as they are. Tasks queued while disconnected still run and are skipped by `sendJson`. `TASK_TIMEOUT`, the retry constants and the order of the page-status events do not change. In `onDisConnected` the session ends before `updatePageStatus(bean, 0)`, so a listener reacting to status 0 already sees the cleared version. A reply from the old earbuds that arrives after the wake-up finds `sWaitReply` false and only updates stored values, as any stray reply does today.

Callers will notice two behaviours. First, commands queued before a drop, failure or new connection are discarded instead of sent later. Second, `sTwsVersion` is empty right after every successful connect, even a reconnect to the same earbuds, until the version reply arrives. On a reconnect, the version check in the detail page reports "not too old" for that short time. No public signature changes, and `addTask` is called exactly as before.

A test should pin down several things. With a task waiting for a reply, a disconnect of the current device must run the next `sNextTask` at once rather than after 9000 ms, and the dropped tasks must not run. Tasks added by `onOk` right after `onConnectSuccess` must survive and run in order. A disconnect callback for a bean other than the stored device must leave the queue and `sTwsVersion` untouched. After an ended session, `compareVersionForBlackWarrior("2.7.29", CommonUtils.sTwsVersion)` must be false until a `BT-TWSVERSION` reply arrives. Finally, exactly one `sNextTask` must be pending after a wake-up races a concurrent `addTask`.

@@ -86,7 +86,10 @@
      * posts to it.
      */
     public static Handler sHandler;
-    /** 固件版本，"V2.7.29" 的形式；读到 BT-TWSVERSION 之前为空。 */
+    /**
+     * 固件版本，"V2.7.29" 的形式；读到 BT-TWSVERSION 之前为空。每次会话结束（连接失败、断开、
+     * 新的连接成功）时清空，所以不会拿上一副耳机的版本来判断。
+     */
     public static String sTwsVersion = "";
     public static String sTwsAppVersion = "";
     /**
@@ -145,6 +148,16 @@
     private static boolean sTaskRunning;
     /** 当前任务发出了命令，还没收到回复。 */
     private static volatile boolean sWaitReply;
+    /**
+     * Numbers the command sessions. endSession increments it, so a session ends on a connect
+     * failure, a disconnect or a new connection. Guarded by the sTasks lock.
+     */
+    private static int sSession;
+    /**
+     * The session of the task that sNextTask ran last, so endSession cuts short only a wait that
+     * belongs to the ended session. Guarded by the sTasks lock.
+     */
+    private static int sWaitSession;
     /**
      * Holds the only pending bond check; each bondBT removes the old one before posting a new one.
      */
@@ -164,6 +177,7 @@
                     sTaskRunning = false;
                     return;
                 }
+                sWaitSession = sSession;
             }
             // Cleared before the task runs, so the queue waits only if this task itself calls
             // sendJson.
@@ -257,10 +271,11 @@
                 return;
             }
             sTaskRunning = true;
-        }
-        // Posted outside the lock, so the first task runs on sHandler's thread and not in the
-        // caller's thread.
-        sHandler.post(sNextTask);
+            // Posted, not run, so the first task runs on sHandler's thread and not in the caller's
+            // thread. Posting under the lock means that once sTaskRunning is seen as true, the
+            // sNextTask that goes with it is already on sHandler, which endSession relies on.
+            sHandler.post(sNextTask);
+        }
     }
 
     /**
@@ -275,6 +290,48 @@
         // Set before the write, so a reply that comes back quickly finds it set in onReply.
         sWaitReply = true;
         CommJosn.sendJosn(json, callback);
+    }
+
+    /**
+     * 结束当前的命令会话：丢掉还没执行的任务，不再等上一个命令的回复，并清空读到的固件版本。
+     * 连接失败、断开和新的连接成功时调用，所以上一次连接排下的命令不会发给下一次连接的耳机。
+     */
+    private static void endSession(String reason) {
+        // Cleared at once, so a version check made before the new device reports its version
+        // does not use the version of the earlier device.
+        sTwsVersion = "";
+        final int ended;
+        int dropped;
+        // The list is cleared here in the caller's thread, so tasks added after this call, for
+        // example by onOk in connect, belong to the next session and are kept.
+        synchronized (sTasks) {
+            dropped = sTasks.size();
+            sTasks.clear();
+            ended = sSession++;
+        }
+        FileLogUtils.saveLog("会话结束（" + reason + "）：丢弃" + dropped + "个任务");
+        // Without a handler no task can have been posted, so there is no wait to cut short.
+        if (sHandler == null) {
+            return;
+        }
+        // A task of the ended session that is waiting for a reply would hold the queue for up to
+        // TASK_TIMEOUT. This runs on sHandler, where sNextTask runs, so it never overlaps a task
+        // or the repost at the end of sNextTask.
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sTasks) {
+                    // A task of the next session that has already sent its command keeps its wait,
+                    // and a queue that is not waiting has its next run posted already.
+                    if (!sTaskRunning || !sWaitReply || sWaitSession != ended) {
+                        return;
+                    }
+                    sWaitReply = false;
+                    sHandler.removeCallbacks(sNextTask);
+                    sHandler.post(sNextTask);
+                }
+            }
+        });
     }
 
     /**
@@ -293,12 +350,16 @@
         } catch (Exception e) {
             FileLogUtils.saveLog("回复解析失败：" + e);
         }
-        if (sWaitReply) {
-            sWaitReply = false;
-            // Cancels the pending TASK_TIMEOUT repost. For example, a reply after 300 ms starts
-            // the next task at 300 ms plus sAppDelay instead of at 9000 ms.
-            sHandler.removeCallbacks(sNextTask);
-            sHandler.postDelayed(sNextTask, CommJosn.sAppDelay);
+        // Checked and cleared under the lock, so this and the wake-up in endSession cannot both
+        // see the wait and both repost sNextTask.
+        synchronized (sTasks) {
+            if (sWaitReply) {
+                sWaitReply = false;
+                // Cancels the pending TASK_TIMEOUT repost. For example, a reply after 300 ms starts
+                // the next task at 300 ms plus sAppDelay instead of at 9000 ms.
+                sHandler.removeCallbacks(sNextTask);
+                sHandler.postDelayed(sNextTask, CommJosn.sAppDelay);
+            }
         }
     }
 
@@ -393,6 +454,9 @@
      * BLE 连接耳机，打开 JSON 通知，记住设备（sDetailInfo、sHadLinked），连接状态经
      * updatePageStatus 通知详情页（1 连接中，2 已连接，-1 失败，0 断开）；成功后 openDetail 时打开详情页，
      * 并执行 onOk。
+     * <p>
+     * 连接成功时、以及当前设备连接失败或断开时，结束上一个命令会话：排着的命令丢掉，sTwsVersion 清空。
+     * 别的设备的失败或断开不影响当前设备的会话。
      */
     public static void connect(final Activity activity, final TwsListItemBean bean, final boolean openDetail, final BluetoothSPPDevice spp, final Runnable onOk) {
         // A null bean returns before anything changes; sConnecting and the page status stay as
@@ -414,6 +478,10 @@
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 FileLogUtils.saveLog("SDK回调connect_onConnectFail：" + exception);
                 sConnecting = false;
+                // A failed connect to another device leaves the current device's session alone.
+                if (bean.equals(MMKVUtils.sDetailInfo.mBleDevice)) {
+                    endSession("连接失败");
+                }
                 updatePageStatus(bean, -1);
                 EventBus.getDefault().post(new ConnectingEvent());
                 ToastUtils.show(MyApplication.getAppContext().getString(getString(R.string.connect_fail_retry)));
@@ -423,6 +491,8 @@
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 FileLogUtils.saveLog("SDK回调connect_onConnectSuccess：" + bleDevice.getMac());
                 sConnecting = false;
+                // Ended before onOk runs, so only the commands of the earlier link are dropped.
+                endSession("新连接");
                 new CommJosn(null, null, bleDevice);
                 TwsDetailInfoBean info = MMKVUtils.sDetailInfo;
                 // isDisConnect checks this device, so sendJson starts sending only after this
@@ -461,6 +531,11 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 FileLogUtils.saveLog("SDK回调connect_onDisConnected：" + isActiveDisConnected);
+                // A late callback of an earlier link must not end the session of the device
+                // connected since.
+                if (bean.equals(MMKVUtils.sDetailInfo.mBleDevice)) {
+                    endSession("断开");
+                }
                 updatePageStatus(bean, 0);
             }
         });
